The outline span can only draw hollow letters: after stroking the glyphs, it always fills them with a transparent colour, so the second pass paints nothing. A common use is coloured or white text with a contrasting outline, which today needs two overlapping spans or a custom view. Callers should be able to choose the fill colour, and existing outline-only usages must look exactly as they do now.

`draw` works in two passes. First it sets the paint to `Paint.Style.STROKE` with `strokeWidth` and `strokeColor` and draws the text. Then it switches to `Paint.Style.FILL` and draws the same text again with `Color.TRANSPARENT`. Under the default source-over blending, a fully transparent fill changes nothing on the canvas. The fill pass is already in place, then, but its colour is fixed, so the span cannot be used for filled text with an outline. That is the most common thing a stroke span is wanted for.

The fix follows from the existing structure. I keep the two passes and make the fill colour a final field beside `strokeColor`. There is one alternative the code suggests: drop the second pass entirely for the default case. That would be a cleanup rather than the requested option, and it would make the two paths differ for no gain, so I leave the pass in. A transparent fill stays the default. The existing three-argument constructor delegates to a new four-argument constructor with `Color.TRANSPARENT`. The caller in the dialog utilities, which builds an orange `#FFAB1F` outline with `dp2px(5)` width at `dp2px(113)` text size, therefore keeps compiling and rendering unchanged.

Pass order matters. The fill is drawn after the stroke, and the stroke is centred on the glyph path, so an opaque fill covers the inner half of the outline. The visible outline is then about half of `strokeWidth`. I keep this order because drawing the fill first would let the stroke eat into thin glyphs. Instead I document the effect on the new constructor, so callers can widen the stroke if needed. A semi-transparent fill colour blends over the inner half of the stroke, which is expected. `getSize` does not depend on colours, so measurement and line metrics are unaffected.

Several comments become false once the fill is configurable. The file header says the fill pass uses a transparent colour. The field comment on `strokeColor` says the inside is always transparent. Step 4 of the class Javadoc mentions a transparent fill, and the inline comments in `draw` name transparency. I update all of these to say the fill uses the chosen colour, transparent by default. `Color` is already imported, so nothing new is needed.

For example, with the current three-argument call the span strokes in `#FFAB1F`, then fills with `Color.TRANSPARENT`, giving hollow orange letters both before and after the change. The same values plus `Color.WHITE` as the fill give white letters with an orange rim about 2.5 dp wide outside the glyph edge. A test should pin down three things. The three-argument constructor must still produce a transparent fill. The fill colour reaches the paint on the second pass. `getSize` returns the same width regardless of the fill colour.

@@ -1,7 +1,7 @@
 /*
  * Draws a text range as an outline only. getSize reports the width and line metrics at the span's
  * own text size, and draw paints the glyph strokes in the stroke color and then a fill pass in
- * transparent color. Both methods set the same text size on the paint, so the measured width
+ * the fill color (transparent by default). Both methods set the same text size on the paint, so the measured width
  * matches what is drawn.
  */
 package com.seldara.vivitalk.utils;
@@ -17,7 +17,7 @@
  * 1.先通过画笔设定字体大小防止绘制文字大小不一致
  * 2.设置画笔不填充，只设置描边宽度和颜色
  * 3.在该Style的画笔，调用DrawText绘制文字描边
- * 4.设置填充样式和透明色
+ * 4.设置填充样式和填充颜色（默认透明，只显示描边）
  * 5.在此Style的画笔，调用DrawText绘制文字填充
  */
 public class StrokeTextSpan extends ReplacementSpan {
@@ -27,14 +27,31 @@
     private final float strokeWidth;
     private final float textSize;
     /**
-     * Color of the outline; the inside of the glyphs is always filled with Color.TRANSPARENT.
+     * Color of the outline.
      */
     private final int strokeColor;
+    /**
+     * Color the inside of the glyphs is filled with after the outline is drawn.
+     * Color.TRANSPARENT leaves only the outline visible.
+     */
+    private final int fillColor;
 
+    /**
+     * Outline-only span: the inside of the glyphs stays transparent.
+     */
     public StrokeTextSpan(int strokeColor, float strokeWidth, float textSize) {
+        this(strokeColor, strokeWidth, textSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Outline span whose glyphs are also filled with fillColor. The fill is drawn after the
+     * outline, so it covers the inner half of the stroke.
+     */
+    public StrokeTextSpan(int strokeColor, float strokeWidth, float textSize, int fillColor) {
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.textSize = textSize;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -53,9 +70,9 @@
         canvas.drawText(text, start, end, x, y, paint);
         // 设置文字内部为填充样式
         paint.setStyle(Paint.Style.FILL);
-        // 设置文字的填充颜色为透明
-        paint.setColor(Color.TRANSPARENT);
-        // 把文字画到画布上 （此时文字样式为上面设置的透明填充）
+        // 设置文字的填充颜色（默认透明）
+        paint.setColor(fillColor);
+        // 把文字画到画布上 （此时文字样式为上面设置的填充颜色）
         canvas.drawText(text, start, end, x, y, paint);
     }
 
